The call summary adapter's binding code repeats itself and is awkward to follow. Each bind looks up the same list entry several times. The long nested bean type name is spelled out wherever an entry is mentioned. The intent for the call detail screen is built inline inside an anonymous click listener. I want the adapter tidied so that the row's own fields are filled in one place and the detail screen is opened from one place.

Nothing visible should change. Each row must show the same date and fee. A tap must open the same screen with the same extras, read from the list at click time.

Today `onBindViewHolder` calls `mTotalList.get(position)` twice to fill `tv_date` and `tv_fee`. The anonymous `View.OnClickListener` then calls it a third time to read the call date for the intent. That listener also builds the whole `Intent` inline: target `CallRecordDetailActiviry`, the call date under "date", the fixed "1" under "Flag", then `startActivity`. Every mention of an entry's type is written out as `CallTotalResult.ResponseBean.DataBean`, on the field and again on the constructor parameter. The bind method mixes three jobs: picking the entry, writing into the holder's views, and building the navigation.

I want each job in one named place. A small private `getItem(int)` gives one lookup path into `mTotalList`. The holder gets a `bind` method that takes an entry and sets its two text views, since those views already belong to the holder. A private `openCallDetail(String)` owns the intent and its extras. `onBindViewHolder` then shrinks to two calls: bind the entry, and attach a listener that asks for the detail screen. Importing the nested `DataBean` type directly removes the long qualified name. The import of `CallTotalResult` goes away with it, because nothing else in the class refers to it.

The listener offers an obvious shortcut: read the bean once at bind time and capture its date in the listener. I am deliberately not doing that. The existing comment says the click opens details for the entry at the captured index of the list *when the click happens*. The class comment also says the owner may change the list and then notify the adapter. Capturing the date at bind time would change which date a tap sends in the window between a list change and the rebind. So the listener still captures `position` and calls `getItem(position)` inside `onClick`, exactly as `mTotalList.get(position)` is called there now. I also do not move the listener into the holder using `getAdapterPosition()`. That would change the index used after inserts or removals, which is a behaviour change and not a refactor.

The intent's contents must not move at all. The detail screen presumably reads "date" and "Flag" by those literal keys, so both keys and the value "1" stay as written. I move the comment describing them onto `openCallDetail`, where the extras now live. The comment about capturing the position stays in `onClick`, where it is still true.

Types stay the same. `bind` calls `getCallDateTime()` and `getTalkFee()` and passes the results to `setText`, just as before, so the overload chosen does not change. For `openCallDetail` I take a `String` parameter. The call date is probably a plain string in this result bean, since it is passed straight to `putExtra` and `setText` today. If it were some other type, that one signature would need adjusting. While I am in `onCreateViewHolder`, I drop the temporary `callHolder` and return the new holder directly. The inflate call and its comment stay untouched.

Nothing public changes. The constructor signature is still `(Context, List<DataBean>)`, which is the same type as before under a shorter name. So the activity's call `new CallTotalAdapter(this, mTotalList)` compiles as it does now. `getItemCount` and the field's by-reference semantics are unchanged, so the class comment and the field comment stay accurate.

As an example, take a list whose entry at index 0 has call date "2018-05-02" and talk fee "0.30". Today row 0 shows "2018-05-02" and "0.30", and a tap starts the detail activity with date "2018-05-02" and Flag "1". After the refactor, `bind` writes the same two strings, and the tap goes through `openCallDetail("2018-05-02")` with the same two extras. Now suppose the owner replaces index 0 with an entry dated "2018-05-03" and taps before notifying. Both the old and the new code read index 0 at click time and send "2018-05-03".

A test would use a small list. It would check that the bound views show each entry's date and fee. It would check that a tap produces an intent for the detail activity with "date" equal to the entry's call date and "Flag" equal to "1". It would also check that changing the list entry after binding, and then clicking, sends the new entry's date. That last case guards against the capture-at-bind shortcut.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.dorrovio.dmptest.bot.R;
-import com.dorrovio.dmptest.bot.mode.customer.result.CallTotalResult;
+import com.dorrovio.dmptest.bot.mode.customer.result.CallTotalResult.ResponseBean.DataBean;
 
 import java.util.List;
 
@@ -25,11 +25,29 @@
      * Held by reference as passed in. The item count and every bound row follow whatever this list
      * holds at that moment.
      */
-    private List<CallTotalResult.ResponseBean.DataBean> mTotalList;
+    private List<DataBean> mTotalList;
 
-    public CallTotalAdapter(Context context, List<CallTotalResult.ResponseBean.DataBean> totalList) {
+    public CallTotalAdapter(Context context, List<DataBean> totalList) {
         mContext = context;
         mTotalList = totalList;
+    }
+
+    /**
+     * Looks up the entry currently held at the given index of the list passed in.
+     */
+    private DataBean getItem(int position) {
+        return mTotalList.get(position);
+    }
+
+    /**
+     * Opens the call detail screen. The detail screen receives the given call date under "date"
+     * and the fixed value "1" under "Flag".
+     */
+    private void openCallDetail(String callDate) {
+        Intent intent = new Intent(mContext,CallRecordDetailActiviry.class);
+        intent.putExtra("date",callDate);
+        intent.putExtra("Flag","1");
+        mContext.startActivity(intent);
     }
 
 
@@ -38,26 +56,19 @@
         // Inflated against the parent without attaching, so the row keeps the layout params
         // declared on its root view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_crg,parent,false);
-        CallHolder callHolder = new CallHolder(view);
-        return callHolder;
+        return new CallHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CallHolder holder, final int position) {
-        holder.tv_date.setText(mTotalList.get(position).getCallDateTime());
-        holder.tv_fee.setText(mTotalList.get(position).getTalkFee());
+        holder.bind(getItem(position));
         // 条目点击查看通话记录详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, so the click opens details for
                 // the entry at that index of the list when the click happens.
-                Intent intent = new Intent(mContext,CallRecordDetailActiviry.class);
-                // The detail screen receives the entry's call date under "date" and the fixed
-                // value "1" under "Flag".
-                intent.putExtra("date",mTotalList.get(position).getCallDateTime());
-                intent.putExtra("Flag","1");
-                mContext.startActivity(intent);
+                openCallDetail(getItem(position).getCallDateTime());
             }
         });
     }
@@ -77,5 +88,13 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_fee = (TextView) itemView.findViewById(R.id.tv_fee);
         }
+
+        /**
+         * Shows the entry's call date and talk fee in this row.
+         */
+        void bind(DataBean entry) {
+            tv_date.setText(entry.getCallDateTime());
+            tv_fee.setText(entry.getTalkFee());
+        }
     }
 }
